When the user-info update page fails to load, because the connection drops or the server answers with a server error, the screen never tells the user. The WebView shows whatever it shows for a failed page, and nothing in the app's own style explains what happened or offers a way on.

Report such a failure in the app's usual alert, with the reason the platform or server gives. Confirming it should do what the Back button does. Trouble with images, scripts or other parts of a page must not raise it, and it must not stack on the view model's own dialogs.

The WebViewClient on this screen handles the links it cares about: anything it does not claim falls through to return false, and the WebView loads it. The object ends right after that method, so no callback there deals with a load that goes wrong. The other place that could speak up, the when block on the view model's state, ends in an empty else branch. A failed page therefore leaves no trace in anything the composable draws.

That matters because the whole screen is this page. If it does not arrive, the user has no form, no link back into the app and no explanation. The Back button still works, but the user has to guess that. Errors from the user-info update already get an alert, so the gap is only on the page side.

The failures come in two sorts. Connection problems, such as no network or a host that cannot be resolved, reach onReceivedError. A server that answers, but with an error status, reaches onReceivedHttpError instead, because to the WebView that load succeeded. I need both, and both also fire for images, scripts and frames. The request's isForMainFrame separates the page itself from its parts, so a missing icon stays silent as it does now.

For HTTP statuses I draw the line at 500. A 4xx answer can carry a page that is meant to be read, for instance a form sent back with a complaint about one field, and covering that with an alert whose only exit leaves the screen would make a working case worse. From 500 up the server says that it could not do its job, and an alert is the fair response. A maintenance page sent with a 503 will sit behind the alert, which I accept.

The failure lives in a new nullable string, pageLoadError, remembered next to the webView reference. Putting it in userInfoUiState would reuse the existing alert, but that state belongs to the view model and describes the update call. Writing page failures into it would blur the two, and it would also mean changing another file. A local value is enough, since a rebuilt screen starts a fresh load anyway.

Confirming the alert is the real decision. Reloading the page is tempting, but while the device is offline each confirmation would bring the same alert straight back, and the user could be held in that loop. Simply closing it leaves a dead page with no hint of what to do. Going straight Home ignores the shouldCallUpdateUserInfoWhenPressBack flag, so a page that fails after the user has already changed something could skip the update that Back would have made. Doing exactly what Back does respects that flag, so I name the Back action leaveScreen and give it to both the BackHandler and the alert. I type it as () -> Unit explicitly, so the return type of updateUserInfo cannot leak into it.

The alert has to clear pageLoadError before it leaves. With the flag set, leaving starts updateUserInfo, which probably fails too when there is no network, and that brings up the view model's error. If the page failure were still stored once that error is confirmed and reset, the page alert would return and start the update again, without end. Cleared first, the user is back on the screen with a working Back button.

Showing the alert from the else branch settles the stacking. While the view model is in error, loading or success, its own branch is composed and the page alert is not. A page failure that arrives during loading is kept, and it appears only if the state later returns to one that the else branch covers. On success the screen goes Home, and the stored failure goes with it.

I considered clearing the failure whenever a new page starts, which would look tidy. The HTTP error callback can arrive before the page-started callback for the same load, so that would wipe the message just set. Clearing on confirmation alone avoids any dependence on that order.

Take an offline load with the flag false. At present neither the client nor the when block reacts, and the user faces the WebView's own failure page. Afterwards the description from WebResourceError, which may read net::ERR_INTERNET_DISCONNECTED, fills the alert, and confirming goes Home. For a main page answered with 503 and the reason Service Unavailable, the present code is equally silent, while the new code shows HTTP 503 Service Unavailable. If the reason is empty, as it can be over HTTP/2, trim leaves HTTP 503. A 404 for the page, or a 503 for a picture inside it, sets nothing.

The platform's description can be technical, as that first example shows. Friendlier wording belongs in translated string resources and can follow; the reason as given is still better than silence. Two things still have to be checked. WebResourceError.description and onReceivedHttpError need API level 23, so the minimum SDK should be at least that. Storing the failure also recomposes the screen, and that must not trigger another load of the page; the URL probably stays constant, so I expect none.

Tests should pin down the main-frame rule for both callbacks, the boundary between 499 and 500, and the message with and without a reason phrase. On the Compose side, confirming with the flag true should call updateUserInfo once and with the flag false should navigate Home, and in both cases the page alert should be gone. One more case should hold a page failure while the state is loading and check that only the loading dialog is visible. The opening comment currently speaks only of dialogs driven by the view model, so it needs a sentence on this one.

@@ -4,12 +4,15 @@
  * out and returns to flow selection. The view model's userInfoUiState decides which dialog
  * appears. An error shows an alert, loading shows a spinner, and success goes Home with a cleared
  * back stack. The Back button either starts the same update or goes straight Home, depending on a
- * flag in the view model.
+ * flag in the view model. A page that fails to load is reported in an alert of its own, which is
+ * shown only while the view model's state calls for no dialog; confirming it does what Back does.
  */
 package com.zalsavel.user_app.ui.screens.update_user_kintetsu
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -48,11 +51,14 @@
     // Holds the WebView built in the factory; it is assigned before the client is attached, so the
     // null-safe calls below act on that same instance.
     var webView: WebView? by remember { mutableStateOf(null) }
+    // Reason why the page itself could not be loaded, or null while there is nothing to report.
+    var pageLoadError: String? by remember { mutableStateOf(null) }
     val url = AppHelper.updateUserIntoKintetsuUrl
     // Reading the state during composition makes every state change recompose and pick a new
     // branch in the when block at the end.
     val loginUiState = viewmodel.userInfoUiState.value
-    BackHandler(enabled = true, onBack = {
+    // Shared by the Back button and the page-load alert, so both respect the view model's flag.
+    val leaveScreen: () -> Unit = {
         if (viewmodel.shouldCallUpdateUserInfoWhenPressBack.value) {
             viewmodel.updateUserInfo()
         } else {
@@ -62,7 +68,8 @@
                 popUpTo(0)
             }
         }
-    })
+    }
+    BackHandler(enabled = true, onBack = leaveScreen)
     RSScreenWithBackground(paddingValues = PaddingValues(0.dp)) {
         Column {
             AndroidView(modifier = Modifier.fillMaxSize(),
@@ -113,6 +120,37 @@
                                 }
                                 return false
                             }
+
+                            // Called when no usable answer arrives, for example without a
+                            // network connection.
+                            override fun onReceivedError(
+                                webView: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(webView, request, error)
+                                // Images, scripts and frames are reported here too; only a
+                                // failure of the page itself concerns the user.
+                                if (request.isForMainFrame) {
+                                    pageLoadError = error.description.toString()
+                                }
+                            }
+
+                            // Called when the server answers, but with an error status.
+                            override fun onReceivedHttpError(
+                                webView: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                super.onReceivedHttpError(webView, request, errorResponse)
+                                // A 4xx answer may carry a page the user should read, so only
+                                // server errors are reported.
+                                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                                    // The reason phrase can be empty, hence the trim.
+                                    pageLoadError =
+                                        "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                                }
+                            }
                         }
                     }
                 },
@@ -151,6 +189,16 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Shown only here, so it never stacks on a dialog that belongs to the view model.
+            pageLoadError?.let { message ->
+                RSAlertDialog(onConfirm = {
+                    // Cleared first: leaving may start an update that fails as well, and this
+                    // alert must not come back once that error has been confirmed.
+                    pageLoadError = null
+                    leaveScreen()
+                }, message = message)
+            }
+        }
     }
 }
